The rules for following the two browser packages are spelled out several times over. Three near-identical blocks handle the added, fully removed and data-cleared events. The late-boot registration repeats the same private action strings and the same two package names, and a comment asks the reader to keep them matching by hand. A slip in any copy would silently stop an event from being handled. Please have each event and each tracked package stated once, for both registration and handling. Action strings, log texts, registration order and resulting enabled states must stay exactly as they are.

The receiver does two things with browser package events. At late boot it registers three pending intents, one each for the added, fully removed and data-cleared system actions, and each carries a private action name. Later those private actions come back into onReceive, and three branches of the when turn them into setPackageEnabled calls. The two halves only work together if the strings agree, and at present that rests on a comment saying the action strings must match the when branches exactly.

The cost of a mismatch is what bothers me. Suppose someone tidies the odd spelling in PACAKGE_FULLY_REMOVED at the registration but not in the branch. The code compiles, registration succeeds, and the broadcast arrives with an action that no branch recognises. Nothing throws and nothing is disabled; the only trace is the general line that logs the action. The browser would stay marked as enabled after it has been fully removed.

The package names have the same weakness, only more of it. Each of the three branches compares the name against the same two literals, and the late-boot branch builds a list of those two literals for the delegation manager. That is four copies. If a third browser were added to the list alone, its events would be delivered and then dropped by the three conditions. If it were added to two of the three conditions, it could be switched on and never switched off by one of the two disabling events.

Looking at the three branches side by side, they differ in one thing only: whether the package ends up enabled. Added passes true and logs "pat enabled"; fully removed and data cleared pass false and log "pat disabled". Everything else, from reading intent.data to taking schemeSpecificPart to the null-safe call on storageManager, is the same. So an event is really three facts: the system action to listen for, the private action it returns under, and the resulting state.

I want those three facts in one place, and a private enum nested in the receiver fits. PackageEvent has systemAction, privateAction and enablesPackage, with the entries ADDED, FULLY_REMOVED and DATA_CLEARED. Late boot walks the entries to register, and onReceive looks an entry up by its private action. Both sides then read the same string, so they cannot drift apart, and a further event would be a single new entry.

The smaller alternative is to pull out string constants and leave the three branches standing. That would cure the spelling risk, but an event would still need a constant, a registration line and a branch, and forgetting the branch would fail as quietly as today. A map from private action to a boolean would serve the handling but not the registration, which also needs the system action. The enum covers both, and its constructor forces all three values to be given.

For dispatch I use an else branch in the existing when. The private actions are now values held in the enum and no longer literals in the when, and else is reached only when none of the named actions match. fromPrivateAction returns null for anything it does not know, so an unrelated action still does nothing. A null action behaves the same way, since no entry has a null privateAction and the comparison simply fails for each of them.

The handling moves to a private function, handlePackageEvent, which takes the event, the intent and the possibly null storageManager. It returns early when there is no package name or when the name is not tracked. Keeping it separate matters for those returns: they leave only the helper, so onReceive still goes on to set its context to null and to clear configManager's contextAware. The same returns written straight into the branch would skip that cleanup.

Take an intent whose private action ends in PACKAGE_DATA_CLEARED and whose data is the package: URI of the beta browser. Under the present lines the third package branch matches, schemeSpecificPart gives the bare name, the second comparison holds, "PatReceiver: pat disabled: intent=" is logged followed by the intent, and setPackageEnabled is called with that name and false. Under the new lines else finds DATA_CLEARED, the name is in TRACKED_PACKAGES, enablesPackage is false so the word becomes "disabled", and the same text and the same call come out.

Now take the added action with the data package:org.example.reader. Today both comparisons fail, so nothing is logged by the branch and nothing is stored. Afterwards ADDED is found, the name is not in TRACKED_PACKAGES, and the helper returns before the log line and before the storage call. With intent.data absent, the present code stops at the safe call on uri, and the new code stops at the elvis return, again with no effect.

Registration has to remain equivalent too. Today the order is added, fully removed, data cleared, each with the value 1 and the list of both packages. The enum entries are declared in that same order, values() follows declaration order, and the loop passes 1 and TRACKED_PACKAGES, which holds the same two names in the same order. createPendingIntent is still called with the application context and the private action, so each pending intent is built from the same inputs as before.

I deliberately keep the misspelled action. It is tempting to correct it now that it lives in one spot, but a pending intent registered under that name before an app update may still be held by the delegation manager. How long it holds them is something I would have to check, and until then a renamed action could lose a removal event. The entry gets a comment saying so, because the spelling otherwise invites a helpful correction.

A few comments need to follow the code. The opening description speaks of package branches that run only after registration, and those branches no longer exist, so it should speak of package events and point to PackageEvent. The remark about strings matching the when branches goes away with the duplication that made it necessary. The explanation that removal and clearing both leave the package off until it is added again is still worth having, and it now sits beside the two disabling entries.

Tests should pin the mapping from outside. For each of the three private actions and each of the two browsers, they should check the boolean that reaches setPackageEnabled, and an untracked package or missing data should produce no call at all. A late-boot test should capture the registrations and check three of them, in order, with the literal action strings written out in the test. Reading them from the enum would let a changed spelling pass unnoticed, which is precisely the slip I want caught.

@@ -4,7 +4,8 @@
  * each screen unlock. It turns the feature on or off for two browser packages as they are added,
  * fully removed or have their data cleared. The late-boot branch registers pending intents with
  * the event delegation manager, and those intents send the browsers' package events back to this
- * receiver under private action names, so the package branches only run after that registration.
+ * receiver under the private action names listed in PackageEvent, so package events are handled
+ * only after that registration.
  */
 package com.samsung.android.privateaccesstokens.components.receivers
 
@@ -31,6 +32,31 @@
 public class PatReceiver() : BroadcastReceiver(), ContextAware {
 
     override var context: Context? = null
+
+    /**
+     * The browser package events this receiver follows: the system action to listen for, the
+     * private action it comes back under, and whether it turns the feature on or off. Both the
+     * registration and the handling read this list.
+     */
+    private enum class PackageEvent(
+        val systemAction: String, val privateAction: String, val enablesPackage: Boolean
+    ) {
+        ADDED(Intent.ACTION_PACKAGE_ADDED,
+            "com.samsung.android.privateaccesstokens.PACKAGE_ADDED", true),
+
+        // Full removal and data clearing both disable the package, so either one leaves it off
+        // until a later ADDED turns it back on. The spelling of the private action is kept on
+        // purpose, since pending intents registered earlier may still use it.
+        FULLY_REMOVED(Intent.ACTION_PACKAGE_FULLY_REMOVED,
+            "com.samsung.android.privateaccesstokens.PACAKGE_FULLY_REMOVED", false),
+        DATA_CLEARED(Intent.ACTION_PACKAGE_DATA_CLEARED,
+            "com.samsung.android.privateaccesstokens.PACKAGE_DATA_CLEARED", false);
+
+        companion object {
+            fun fromPrivateAction(action: String?): PackageEvent? =
+                values().firstOrNull { it.privateAction == action }
+        }
+    }
 
     override fun onReceive(receiverContext: Context, intent: Intent) {
         val action = intent.action
@@ -59,47 +85,6 @@
                 JobServiceHelper.schedulePatJob(receiverContext)
             }
 
-            "com.samsung.android.privateaccesstokens.PACKAGE_ADDED" -> {
-                // These private actions arrive only through the pending intents registered in the
-                // late-boot branch; package event data is a package: URI, so schemeSpecificPart
-                // yields the bare package name.
-                val uri = intent.data
-                uri?.schemeSpecificPart?.also { packageName->
-                    if ("com.sec.android.app.sbrowser" == packageName ||
-                        "com.sec.android.app.sbrowser.beta" == packageName) {
-                        Log.println(Log.INFO, "PAT", "PatReceiver: pat enabled: intent=" + intent)
-                        // Only the two browser packages are tracked, and an event for any other
-                        // package name is ignored.
-                        storageManager?.setPackageEnabled(packageName, true)
-                    }
-                }
-            }
-
-            "com.samsung.android.privateaccesstokens.PACAKGE_FULLY_REMOVED" -> {
-                val uri = intent.data
-                uri?.schemeSpecificPart?.also { packageName->
-                    if ("com.sec.android.app.sbrowser" == packageName ||
-                        "com.sec.android.app.sbrowser.beta" == packageName) {
-                        Log.println(Log.INFO, "PAT", "PatReceiver: pat disabled: intent=" + intent)
-                        // Full removal and data clearing both disable the package, so either one
-                        // leaves it off until a later PACKAGE_ADDED turns it back on.
-                        storageManager?.setPackageEnabled(packageName, false)
-                    }
-                }
-            }
-
-            "com.samsung.android.privateaccesstokens.PACKAGE_DATA_CLEARED" -> {
-                val uri = intent.data
-                uri?.schemeSpecificPart?.also {  packageName->
-                    if ("com.sec.android.app.sbrowser" == packageName ||
-                        "com.sec.android.app.sbrowser.beta" == packageName) {
-                        Log.println(Log.INFO, "PAT", "PatReceiver: pat disabled: intent=" + intent)
-                        storageManager?.setPackageEnabled(packageName, false)
-                    }
-                }
-
-            }
-
             Intent.ACTION_USER_PRESENT -> {
                 val currentTime = System.currentTimeMillis()
                 val sharedPreferenceWrapper = DESharedPreferenceWrapper(receiverContext)
@@ -117,17 +102,25 @@
                 // app update.
                 JobServiceHelper.schedulePatJob(receiverContext)
                 context?.applicationContext?.also { applicationContext->
-                    val packageNames = listOf("com.sec.android.app.sbrowser",
-                        "com.sec.android.app.sbrowser.beta")
                     val service = applicationContext.getSystemService("semeventdelegator")
                     val semEventDelegationManager = service as SemEventDelegationManager
-                    // Each system package action gets its own private action, which lets the three
-                    // package branches above tell the events apart; the action strings here must
-                    // match the when branches exactly.
-                    semEventDelegationManager.registerPendingIntent(IntentFilter(Intent.ACTION_PACKAGE_ADDED), createPendingIntent(applicationContext, "com.samsung.android.privateaccesstokens.PACKAGE_ADDED"), 1, packageNames)
-                    semEventDelegationManager.registerPendingIntent(IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED), createPendingIntent(applicationContext, "com.samsung.android.privateaccesstokens.PACAKGE_FULLY_REMOVED"), 1, packageNames)
-                    semEventDelegationManager.registerPendingIntent(IntentFilter(Intent.ACTION_PACKAGE_DATA_CLEARED), createPendingIntent(applicationContext, "com.samsung.android.privateaccesstokens.PACKAGE_DATA_CLEARED"), 1, packageNames)
+                    // Each system package action gets its own private action, which lets the else
+                    // branch below tell the events apart when they come back.
+                    PackageEvent.values().forEach { event ->
+                        semEventDelegationManager.registerPendingIntent(
+                            IntentFilter(event.systemAction),
+                            createPendingIntent(applicationContext, event.privateAction),
+                            1,
+                            TRACKED_PACKAGES)
+                    }
                     Log.println(Log.INFO, "PAT", "PatReceiver: registerPackageIntent")
+                }
+            }
+
+            else -> {
+                // The private package actions end up here; any other action finds no event.
+                PackageEvent.fromPrivateAction(action)?.also { event ->
+                    handlePackageEvent(event, intent, storageManager)
                 }
             }
         }
@@ -136,7 +129,26 @@
         configManager?.contextAware = null
     }
 
+    /**
+     * Turns the feature on or off for the package named in the intent. Package event data is a
+     * package: URI, so schemeSpecificPart yields the bare package name. An event for a package
+     * outside TRACKED_PACKAGES is ignored.
+     */
+    private fun handlePackageEvent(event: PackageEvent, intent: Intent,
+                                   storageManager: StorageManager?) {
+        val packageName = intent.data?.schemeSpecificPart ?: return
+        if (packageName !in TRACKED_PACKAGES) return
+
+        val state = if (event.enablesPackage) "enabled" else "disabled"
+        Log.println(Log.INFO, "PAT", "PatReceiver: pat " + state + ": intent=" + intent)
+        storageManager?.setPackageEnabled(packageName, event.enablesPackage)
+    }
+
     companion object {
+        // The browser packages whose events are registered for and acted on.
+        private val TRACKED_PACKAGES = listOf("com.sec.android.app.sbrowser",
+            "com.sec.android.app.sbrowser.beta")
+
         /**
          * The explicit package and class make the broadcast reach only PatReceiver. Every call
          * uses request code 0, but the three actions still yield three separate PendingIntents
